The reset-cart part of the cart screen loses track of the cart and of the screen. The reset action is hidden for an empty cart only when the options menu is built, so it can remain on offer after the cart has been emptied, or stay hidden when it has items again. The confirmation also doesn't say what will be lost, and it is neither closed nor restored when the screen is rebuilt, for instance on rotation.

Keep the action in step with the cart, have the confirmation briefly list its contents, and make an open confirmation survive a rebuild without outliving its screen.

The reset feature has three parts: the menu action, the confirmation dialog, and the view they belong to. Today they hardly know about each other. onCreateOptionsMenu reads the cart once and hides action_reset_cart if the cart is empty. showResetCartDialog builds a dialog and shows it. onDestroyView closes the Realm and does nothing about a dialog that may still be on screen. Each piece works in a static situation and goes wrong once the cart or the screen changes.

The menu problem comes from timing. The emptiness check sits in the method that builds the menu, and the platform doesn't rebuild a menu because a list has changed. onResume calls notifyDataSetChanged on the adapter after refilling the list, but nothing there touches the menu. If the cart had one line when the menu was built and has none on the next resume, the action remains visible above an empty list. In the opposite direction, an action hidden for an empty cart stays hidden after the cart gains an item.

I want onCreateOptionsMenu to remain the only place that decides visibility, so I don't hold on to the MenuItem and toggle it from elsewhere. A retained item belongs to a particular menu of a particular activity and can go stale. Instead the fragment remembers whether the last built menu offered the action, compares that with the stored cart when something changes, and calls invalidateOptionsMenu only if the two differ. The menu is then rebuilt by the path that already knows how to clear, inflate and hide.

The question is what counts as something changing. The adapter already announces changes, so a DataSetObserver registered right after setAdapter covers the refresh in onResume and any other code that notifies the same adapter. The clear-cart click handler renders the cart itself, and I infer that it probably notifies the adapter too, but I prefer not to rely on that. The dialog's dismiss callback therefore performs the same comparison. Dialog posts that callback to the main thread, so it runs after the click handler has returned; if the handler clears the cart synchronously, which is likely, the callback sees the emptied cart.

The comparison reads the stored cart through CartHelper.getItems, not the cartItems field. The menu code does that today because it can run before onCreateView has filled the field, and using one source for the decision and for the comparison means they can't disagree. The price is one more cart read per adapter notification, which seems acceptable on a screen that already rereads the cart on each resume.

The dialog has the opposite weakness: it lives outside the fragment's lifecycle. It is created with the current activity, handed to its two click listeners and shown, and the fragment keeps no reference to it. When the activity is recreated, the dialog's window loses its owner, the platform reports a leaked window, and the user's question vanishes. So the fragment has to remember the dialog, close it in onDestroyView, and record in onSaveInstanceState that it was open.

I considered turning the confirmation into a DialogFragment, which would get restoration from the platform. Both click listeners are constructed with this fragment and an AlertDialog, though, so they would have to be reworked or found again after recreation, and that reaches into other classes. One boolean in the saved state does the job here. The dialog is rebuilt against the new activity and the new fragment, so its listeners never point at the old ones.

Reopening belongs in onResume, once the list has been refilled and rendered. It happens only if the stored cart still has items, since a restored question about an empty cart makes no sense. The pending flag is cleared before that check, so a later resume doesn't bring the dialog back. If the screen is torn down again before it ever resumes, the flag is still set, and onSaveInstanceState writes it alongside the showing state. A dialog that was confirmed or dismissed is no longer showing, so it is saved as false.

The dismiss callback needs some care. While tearing down I remove the listener before calling dismiss, because no menu refresh is wanted at that point. A callback posted just before teardown can still arrive late, which is why the refresh returns early when getActivity() is null. The callback also forgets the dialog only if it is still the remembered one, so a dialog opened in between isn't lost.

For the contents, the message today is just the text of cart_screen_reset_cart_message. I keep that text first and put the summary beneath it. Take a cart with Margherita of type "[base]" and quantity 2, Margherita of type "Large" and quantity 1, and a second "[base]" Margherita with quantity 1, perhaps with other addons. Today the user sees only the generic message. Afterwards a blank line follows it, then "3 x Margherita" and "1 x Margherita (Large)". Lines with the same label are added together, because repeating an identical label would look like a mistake.

A dialog can't grow without limit, so the summary stops at five labels. With exactly five, all of them appear and nothing else. With seven, the first five appear in cart order, followed by a line with three dots. I avoid words such as "more" on purpose: they would need a translated string resource, while a quantity, an "x" and names the cart already holds read the same in any language. The existing message view should be checked to make sure it allows several lines.

The "[base]" rule already exists in logBeginCheckout, where such a variant is reported under the product name. The summary needs the same test, so it moves into a small helper used by both. The analytics value is unchanged: "[base]" in any case still gives the product name, and any other type name is still sent as it is. The dialog is more tolerant than the event, falling back to the bare product name when the variant or its type name is missing, because opening a confirmation shouldn't start failing over incomplete data.

One behaviour has to hold: choosing the reset action opens the dialog even when the cart is empty. CartTest drives onOptionsItemSelected directly with action_reset_cart, and there is no reason for that path to become conditional. An empty cart therefore gives the plain message without a summary, exactly the text shown today. Choosing the action again while the dialog is up does nothing, which avoids stacking two confirmations.

Tests should pin down the summary for merged lines, for five and for six distinct labels, and for an empty cart. They should also check that the menu is invalidated when the stored cart goes from one item to none across a resume, and left alone when emptiness doesn't change. For the lifecycle, a recreation with the dialog open should close the old dialog and show a new one, and the same recreation after a dismissal should show none. It remains to be checked that MainActivity lets the restored fragment stand after recreation; if it always puts in a fresh one, the saved flag goes unused, though the old dialog is still closed properly.

@@ -5,10 +5,16 @@
  * items into the same list and redraws. The two logging methods read cartItems, and
  * logInitiateCheckout also reads businessInfo, so both need onCreateView to have run first. The
  * click and dialog listeners get this fragment and call back into it.
+ *
+ * The reset action follows the stored cart: an observer on the adapter and the closing of the
+ * confirmation dialog both rebuild the options menu when the cart has become empty or non-empty.
+ * An open confirmation is closed in onDestroyView and shown again in onResume when the saved state
+ * says that it was open.
  */
 package io.jalrivik.basic.category;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,9 +52,16 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartFragment extends Fragment {
+
+    /** Saved-state key telling whether the reset confirmation was open. */
+    private static final String STATE_RESET_DIALOG_OPEN = "cart_reset_dialog_open";
+    /** The most products the reset confirmation lists before it ends with "...". */
+    private static final int MAX_RESET_SUMMARY_LINES = 5;
 
     View rootView;
     /**
@@ -70,6 +83,19 @@
     BusinessCacheHelper cartRealmDao;
     private AppEventsLogger facebookLogger;
     private BusinessInfo businessInfo;
+    /** The reset confirmation while it is open, otherwise null. */
+    private AlertDialog resetCartDialog;
+    /** Set from the saved state in onCreateView and consumed by the next onResume. */
+    private boolean reopenResetDialog;
+    /** Whether the options menu, as it was last built, offers the reset action. */
+    private boolean resetActionVisible;
+    /** Registered on cartAdapter from onCreateView until onDestroyView. */
+    private final DataSetObserver cartObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshResetAction();
+        }
+    };
 
     /**
      * The value sent with the initiate-checkout event. Each item price is the unit price built in
@@ -117,10 +143,15 @@
 
     /**
      * Builds the reset-cart confirmation from the remove-item dialog layout, reusing it with
-     * reset-cart texts. The close icon dismisses the dialog and the remove button clears the cart
-     * through ClearCartClickListener.
+     * reset-cart texts and a summary of the stored cart. The close icon dismisses the dialog and
+     * the remove button clears the cart through ClearCartClickListener. Does nothing while the
+     * confirmation is already open.
      */
     private void showResetCartDialog() {
+        if (isResetDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.remove_from_cart_dialog_box, null);
@@ -133,12 +164,104 @@
         final Button removeButton = (Button) dialogView.findViewById(R.id.removeItemButton);
 
         dialogTitle.setText(getString(R.string.cart_screen_reset_cart_title));
-        dialogMessage.setText(getString(R.string.cart_screen_reset_cart_message));
+        dialogMessage.setText(buildResetCartMessage(CartHelper.getItems(getActivity())));
 
         dismiss.setOnClickListener(new CartDialogDismissListener(this, dialog));
         removeButton.setOnClickListener(new ClearCartClickListener(this, dialog));
 
+        // This callback is posted, so it runs after the click listener that closed the dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (resetCartDialog == dialog) {
+                resetCartDialog = null;
+            }
+            refreshResetAction();
+        });
+
+        resetCartDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetCartDialog != null && resetCartDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation because its view goes away. The dismiss listener is removed first,
+     * since the menu needs no refresh at that point.
+     */
+    private void closeResetCartDialog() {
+        if (resetCartDialog != null) {
+            resetCartDialog.setOnDismissListener(null);
+            resetCartDialog.dismiss();
+            resetCartDialog = null;
+        }
+    }
+
+    /**
+     * The reset-cart message followed by one line per product and variant, such as
+     * "2 x Margherita (Large)". An empty cart gives the message alone.
+     */
+    private String buildResetCartMessage(final List<CartItem> items) {
+        StringBuilder message = new StringBuilder(getString(R.string.cart_screen_reset_cart_message));
+        if (items.isEmpty()) {
+            return message.toString();
+        }
+
+        // Cart lines that differ only in their addons have the same label, so their quantities are
+        // added up. The map keeps the order of the cart.
+        Map<String, Long> quantities = new LinkedHashMap<String, Long>();
+        for (CartItem item : items) {
+            String label = describeItem(item);
+            long quantity = item.getQuantity();
+            Long counted = quantities.get(label);
+            quantities.put(label, counted == null ? quantity : counted + quantity);
+        }
+
+        message.append("\n");
+        int listed = 0;
+        for (Map.Entry<String, Long> entry : quantities.entrySet()) {
+            if (listed == MAX_RESET_SUMMARY_LINES) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(entry.getValue()).append(" x ").append(entry.getKey());
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * The product name, with the variant's type name in brackets unless it is the base variant or
+     * has no type name.
+     */
+    private String describeItem(final CartItem item) {
+        String typeName = item.getVariant() == null ? null : item.getVariant().getTypeName();
+        if (typeName == null || isBaseTypeName(typeName)) {
+            return item.getProductName();
+        }
+        return item.getProductName() + " (" + typeName + ")";
+    }
+
+    private boolean isBaseTypeName(final String typeName) {
+        return typeName.equalsIgnoreCase("[base]");
+    }
+
+    private boolean hasStoredItems() {
+        return !CartHelper.getItems(getActivity()).isEmpty();
+    }
+
+    /**
+     * Has the options menu rebuilt when the reset action it offers no longer matches the stored
+     * cart; onCreateOptionsMenu then decides on the visibility again.
+     */
+    private void refreshResetAction() {
+        // A dismiss callback that was already posted can arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasStoredItems() != resetActionVisible) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -154,7 +277,7 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getProductName());
             // A variant whose type name is "[base]" (any case) is reported under the product name;
             // any other variant is reported under its own type name.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, (item.getVariant().getTypeName().equalsIgnoreCase("[base]")) ? item.getProductName() : item.getVariant().getTypeName());
+            bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, isBaseTypeName(item.getVariant().getTypeName()) ? item.getProductName() : item.getVariant().getTypeName());
             double unitPrice = item.getVariant().getPrice();
             for ( CartItemAddon addon : item.getAddons() ) {
                 unitPrice += addon.getPrice();
@@ -180,10 +303,10 @@
         inflater.inflate(R.menu.actionbar_actions_reset_cart, menu);
 
         // Hide the reset option when the cart is empty
-        ArrayList<CartItem> cartItems = CartHelper.getItems(getActivity());
-        // The cart is read again here instead of using the field, because this can run before
-        // onCreateView has filled it.
-        if(cartItems.size() == 0) {
+        // The stored cart is read here instead of using the field, because this can run before
+        // onCreateView has filled it. refreshResetAction compares against the remembered result.
+        resetActionVisible = hasStoredItems();
+        if (!resetActionVisible) {
             MenuItem resetCartMenuItem = menu.findItem(R.id.action_reset_cart);
             if (resetCartMenuItem != null) {
                 resetCartMenuItem.setVisible(false);
@@ -228,6 +351,11 @@
 
         cartAdapter = new CartItemAdapter(getActivity(), cartItems, rootView);
         cartListView.setAdapter(cartAdapter);
+        cartAdapter.registerDataSetObserver(cartObserver);
+
+        // The confirmation itself is shown by onResume, once the cart has been reloaded.
+        reopenResetDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN, false);
 
         checkoutArea = (LinearLayout) rootView.findViewById(R.id.checkoutBtnArea);
         checkoutArea.setClickable(true);
@@ -253,6 +381,18 @@
         // Pairs with createRealm in onCreateView; each view creation opens a new Realm and each
         // view destruction closes it.
         realm.close();
+
+        cartAdapter.unregisterDataSetObserver(cartObserver);
+        // The dialog belongs to the activity that showed it, so it must not outlive this view.
+        closeResetCartDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, in case the view is destroyed again
+        // before onResume has run.
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, reopenResetDialog || isResetDialogShowing());
     }
 
     @Override
@@ -290,5 +430,13 @@
         checkoutArea.setClickable(true);
 
         super.onResume();
+
+        if (reopenResetDialog) {
+            reopenResetDialog = false;
+            // There is nothing left to confirm when the cart was emptied in the meantime.
+            if (!cartItems.isEmpty()) {
+                showResetCartDialog();
+            }
+        }
     }
 }
